The icon measurer treats a pixel as part of the icon only when its alpha is above 40, and that cut-off is fixed. Icons with soft drop shadows or wide anti-aliased rims get measured larger or smaller than they look, and callers cannot tune it. The circle check uses the same fixed cut-off. Callers need a way to read and change this visibility threshold, with values outside the usable alpha range rejected. A cached adaptive-icon result measured under one threshold must not be returned after the threshold changes.

Today both pixel scans in this class use the literal test `(pixels[index] & 0xFF) > 40`. One scan is the row loop in computeScale, which finds each row's left and right visible column. The other is the count in isNearlyEmpty, which decides whether the XOR-ed mask is close enough to empty for isCircular to say the shape matches. The number 40 is repeated rather than named, and nothing outside the class can influence it. The class comment and the isNearlyEmpty doc both state "alpha 40" as a fixed fact.

The threshold decides what counts as the icon's visible area, and that feeds straight into the scale. Take an icon whose shadow sits at alpha 30. The shadow is ignored today. With a threshold of 20 those pixels would widen rowLeftX and rowRightX, enlarge circularSum, and so push requiredScale above iconAreaMaxPercentage sooner. The opposite case also matters. A faint glow at alpha 50 counts today, and a caller that wants glows ignored has no way to say so. A per-instance setting is the natural fit because the pixel buffer, bounds and mask are already per-instance state.

I keep the current value as a public constant, DEFAULT_ALPHA_THRESHOLD = 40, and give the field that default at its declaration. Existing callers that never touch the setting therefore get exactly the same comparison as now. Both scans read the field instead of the literal, so the edge scan and the circle check always agree on what "visible" means. The alternative is to pass the threshold as another argument to computeScale. That would widen an already four-argument signature, and it would still not reach isNearlyEmpty, which takes no arguments and is reached through isCircular. A stored setting avoids that.

The setter has to be synchronized, as computeScale is. Otherwise a change could land halfway through a measurement, and the two halves of one icon would be judged by different cut-offs. The getter is synchronized too, so it sees the latest value. isNearlyEmpty is not synchronized, but it is normally reached from inside computeScale under the lock, so it reads the same value the row scan used.

Range checking follows from the strict comparison. The test is "greater than", so any value from 0 to 254 lets at least fully opaque pixels through. A threshold of 255 would make every icon look fully transparent, and computeScale would then always return 1 and leave its outputs untouched. A negative value would count empty pixels, because `& 0xFF` never yields less than 0. So the setter throws IllegalArgumentException outside 0..254 rather than silently producing nonsense scales.

The cache needs care. cachedScale and cachedBounds hold the first adaptive icon's result, and every later adaptive icon gets that result back without being scanned. If the threshold changes after that, the cached value reflects the old cut-off. I think the honest behaviour is to drop it. The setter therefore sets cachedScale back to 0, the class's own "nothing cached" marker, and empties cachedBounds, so the next adaptive icon is measured again. Setting the same value again returns early and keeps the cache, so calling the setter repeatedly with an unchanged value costs nothing.

For a concrete case, take a row where columns 10, 11 and 12 have alpha 30 and everything else is 0. At the default threshold the row gets leftBounds -1 and rightBounds -1, exactly as now. After setAlphaThreshold(20) it gets 10 and 12. Calling setAlphaThreshold(255) throws, and setAlphaThreshold(40) on a fresh instance changes nothing and clears no cache. The comments that say "alpha 40" get reworded to speak of the threshold and its default, so they stay true.

Tests should pin down four things. At the default, results for a drawable with alpha exactly 40 pixels are unchanged: those pixels are not counted. Lowering the threshold makes those pixels count and changes the returned scale. Out-of-range values are rejected. After an adaptive icon has been cached, changing the threshold forces a fresh measurement instead of returning the old cachedScale.

@@ -1,7 +1,8 @@
 /*
  * Works out how far an icon must shrink so that its visible area stays within a limit, and can
  * test whether its shape matches a given path. computeScale draws the icon into a reused ALPHA_8
- * bitmap twice the icon size and records the first and last column above alpha 40 on each row. It
+ * bitmap twice the icon size and records the first and last column above the alpha threshold (40
+ * by default) on each row. It
  * smooths those edges into a convex outline with interpolateEdges, then compares the covered area
  * with the frame. The bitmap, pixel array, edge arrays and bounds are shared scratch state, which
  * is why computeScale is synchronized. isCircular relies on the bounds and mask that computeScale
@@ -57,6 +58,13 @@
    */
   public float cachedScale;
 
+  /**
+   * Alpha value a pixel must exceed to count as visible, unless changed with setAlphaThreshold.
+   */
+  public static final int DEFAULT_ALPHA_THRESHOLD = 40;
+
+  private int alphaThreshold = DEFAULT_ALPHA_THRESHOLD;
+
   public IconShapeMeasurer(Context context) {
     this.size = LauncherConfig.get(context).iconBitmapSize * 2;
 
@@ -83,6 +91,30 @@
     scratchPath = new Path();
     matrix = new Matrix();
     cachedScale = 0;
+  }
+
+  /**
+   * Returns the alpha value a pixel must exceed to count as part of the icon.
+   */
+  public synchronized int getAlphaThreshold() {
+    return alphaThreshold;
+  }
+
+  /**
+   * Sets the alpha value, from 0 to 254, that a pixel must exceed to count as part of the icon.
+   * Lower values let faint, anti-aliased edges count; higher values ignore soft shadows. A change
+   * drops the cached adaptive-icon scale, since it was measured with the old threshold.
+   */
+  public synchronized void setAlphaThreshold(int threshold) {
+    if (threshold < 0 || threshold > 254) {
+      throw new IllegalArgumentException("alpha threshold out of range: " + threshold);
+    }
+    if (threshold == alphaThreshold) {
+      return;
+    }
+    alphaThreshold = threshold;
+    cachedScale = 0;
+    cachedBounds.setEmpty();
   }
 
   /**
@@ -161,7 +193,7 @@
       int rowLeftX = -1;
       int rowRightX = -1;
       for (int j = 0; j < width; j++) {
-        if ((pixels[index] & 0xFF) > 40) {
+        if ((pixels[index] & 0xFF) > alphaThreshold) {
           if (rowLeftX == -1) {
             rowLeftX = j;
           }
@@ -325,7 +357,7 @@
   }
 
   /**
-   * Counts leftover pixels above alpha 40 inside bounds, with right and bottom excluded. It
+   * Counts leftover pixels above the alpha threshold inside bounds, with right and bottom excluded. It
    * returns true below 0.5% coverage; for example, a 180x180 area allows at most 161 pixels.
    */
   public final boolean isNearlyEmpty() {
@@ -341,7 +373,7 @@
     for (int i = bounds.top; i < bounds.bottom; i++) {
       index += bounds.left;
       for (int j = bounds.left; j < bounds.right; j++) {
-        if ((pixels[index] & 0xFF) > 40) {
+        if ((pixels[index] & 0xFF) > alphaThreshold) {
           count++;
         }
         index++;
